Four tests in LaborExamineTest each repeat the same opening steps: start the registration detail screen for a worker with an ID and a TYPE, then wait until that worker's name is shown. The copies have already drifted apart. Only the rejected-record test prints the texts on the screen when the wait times out, while the other three give no such hint. Please have these steps written once, so that every detail test reports the same useful failure and shows mainly what it checks. All existing checks, records and TYPE values must stay as they are.

Four tests start in the same way. They call open for LaborExamineDetailActivity with the route "examineDetail", put an ID and a TYPE into the arguments, and then wait until texts(detail) contains the worker's name. Only three values differ between them: the uuid, the type and the expected name. Everything else is copied, so a reader has to compare four blocks to find out that they do the same thing.

The copies are also no longer equal. The test for lw8 uses the form of waitFor that takes two lambdas, and its comment explains that the first one feeds the timeout message, so a failed wait prints every text on the screen. The tests for lw6 and lw7 use the form with one lambda. If the detail screen for lw7 shows an error text instead of the worker, the wait fails without saying what was on the screen. That is the case in which the texts would help most, because these requests are answered on other threads and a failure can be hard to repeat.

I want one private helper that takes the uuid, the type and the name, opens the screen, waits with the more informative form and returns the activity. Returning the activity matters, because each test goes on to use it: two tap mAgree, one taps mRefuse, and one inspects bottomLayout. The explanations of ID, TYPE and the timeout lambda move to the helper, where they apply to all four tests. The tests then begin with a single line that names the record they work on.

The awkward part is login(). Three of the tests call it inline, but the rejection test keeps its result in a local called main, probably because it opens another screen from it later. A helper that simply called login() itself would leave that test without the value, or make it log in a second time. Passing the result in as a parameter would work, but every call would then carry an argument that only one test has a reason to hold. I prefer a private property named main that both the helper and the test can read. The rejection test can then drop its local, and any later use of the name main in it resolves to the property and to the same login result.

That property has to be lazy. With a plain initialiser, login() would run while the test object is being constructed, before any setup method that JUnit calls, and the backend is probably not ready at that point. With by lazy, login() runs on the first read inside the test method, which is the moment at which these tests call it today. JUnit creates a new instance of the class for each test method, so the stored value is never shared between tests.

Take the rejection test as an example. Today it stores login() in main, opens the detail with ID "lw7" and TYPE 2, and waits with the single lambda. Afterwards the helper receives "lw7", 2 and the same name, reads main, which logs in once, and passes exactly that ID and TYPE. For "lw8" with type 1 nothing changes, including the timeout message. For "lw6" and "lw7" the condition that ends the wait is the same, and only the message of a failed wait becomes richer.

The order of steps needs care in the test where the record is decided meanwhile. It sets examineStatus to 2 for lw6 only after the detail has loaded, so that the screen still offers approval. The helper returns only once the name is shown, so the store is still altered after loading and the test keeps its meaning.

No new test is needed, since the four tests exercise the helper themselves. Their assertions stay untouched: the approval still expects status 3 for lw6, and the rejected record must still show its reason and keep bottomLayout hidden. I leave the type without a default value, because a test that passes 2 should stand out from those that pass 1.

@@ -36,6 +36,24 @@
      */
     private fun status(uuid: String) = backend.store().find("laborWorkers", "uuid", uuid).get("examineStatus").asInt
 
+    /** What login returns, once per test. Lazy, so that login runs inside the test and not in the constructor. */
+    private val main by lazy { login() }
+
+    /**
+     * Opens the detail screen from [main] and returns it once the worker's [name] appears anywhere
+     * on it. ID names the worker record and TYPE is passed to the detail screen.
+     */
+    private fun openExamineDetail(uuid: String, type: Int, name: String): LaborExamineDetailActivity {
+        val detail = open<LaborExamineDetailActivity>(main, "examineDetail") {
+            putString("ID", uuid)
+            putInt("TYPE", type)
+        }
+        // The first lambda feeds the timeout message, so a failed wait prints every text shown on
+        // the screen.
+        waitFor({ texts(detail) }) { texts(detail).contains(name) }
+        return detail
+    }
+
     /** LAB-EXAMINE-LIST: the pending tab lists the stored pending registrations. */
     @Test
     fun pendingTabListsThePendingRegistrations() {
@@ -51,13 +69,7 @@
     /** LAB-EXAMINE-DETAIL: approving a pending registration puts the worker on the roster. */
     @Test
     fun approvingFromTheDetailApprovesTheRecord() {
-        // ID names the worker record and TYPE is passed to the detail screen. The test waits for
-        // the worker's name to appear anywhere on the screen before it taps approve.
-        val detail = open<LaborExamineDetailActivity>(login(), "examineDetail") {
-            putString("ID", "lw6")
-            putInt("TYPE", 1)
-        }
-        waitFor { texts(detail).contains("周小平") }
+        val detail = openExamineDetail("lw6", 1, "周小平")
         detail.findViewById<TextView>(R.id.mAgree).tap()
         waitFor { detail.isFinishing }
         assertEquals(detail.getString(R.string.labor_examine_detail_deal_success), ShadowToast.getTextOfLatestToast())
@@ -67,12 +79,7 @@
     /** LAB-EXAMINE-REJECT: the reason goes with the rejection; the hub's rejected badge counts it. */
     @Test
     fun rejectingWithAReasonRejectsTheRecordAndTheHubCountsIt() {
-        val main = login()
-        val detail = open<LaborExamineDetailActivity>(main, "examineDetail") {
-            putString("ID", "lw7")
-            putInt("TYPE", 2)
-        }
-        waitFor { texts(detail).contains("吴建华") }
+        val detail = openExamineDetail("lw7", 2, "吴建华")
         detail.findViewById<TextView>(R.id.mRefuse).tap()
         // Idling the main looper lets the tap's navigation post its activity start before started
         // reads it.
@@ -107,13 +114,7 @@
     /** A rejected registration shows its reason and no approve bar. */
     @Test
     fun rejectedRecordShowsItsReasonWithoutTheApproveBar() {
-        val detail = open<LaborExamineDetailActivity>(login(), "examineDetail") {
-            putString("ID", "lw8")
-            putInt("TYPE", 1)
-        }
-        // The first lambda feeds the timeout message, so a failed wait prints every text shown on
-        // the screen.
-        waitFor({ texts(detail) }) { texts(detail).contains("郑立新") }
+        val detail = openExamineDetail("lw8", 1, "郑立新")
         assertTrue(texts(detail).toString(), texts(detail).any { it.contains("身份证照片不清晰") })
         assertFalse(detail.findViewById<android.view.View>(R.id.bottomLayout).isShown)
     }
@@ -121,11 +122,7 @@
     /** Someone else decided the record meanwhile: the server's refusal shows on the screen. */
     @Test
     fun approvingARecordDecidedMeanwhileShowsTheServersMessage() {
-        val detail = open<LaborExamineDetailActivity>(login(), "examineDetail") {
-            putString("ID", "lw6")
-            putInt("TYPE", 1)
-        }
-        waitFor { texts(detail).contains("周小平") }
+        val detail = openExamineDetail("lw6", 1, "周小平")
         // The stored status is changed after the detail has loaded, so the screen still offers
         // approve while the backend refuses it. The test waits for the server's message as a toast
         // and expects the status to stay 2.
